The sticker set page's download progress is tied to the view that existed when its result receiver was built. If the page has no view at that moment, for example while a retained page is between an old view and a new one, the next progress report crashes. A finished download that arrives while the page has no view never marks the set as installed, so taps keep asking to install, and errors are silently dropped. A rebuilt progress overlay also restarts at zero. Download progress and results should be kept whether or not the page has a view, and restored when it has one again.

Today the inner DownloadReceiver owns everything about a running download. Its constructor calls createLoadingView, which takes getView(), inflates the downloading placeholder, pins it to the bottom of a FrameLayout or RelativeLayout root, and stores tvPercent, tvProgress, prgProgress and btnCancel in the receiver's own fields. It also keeps mMax, the last nonzero max. If getView() returns null, createLoadingView returns early and all of those view fields stay null.

onReceiveResult then assumes the views are there. On UPDATE_PROGRESS with a nonzero max it calls prgProgress.setMax straight away, and with a nonzero progress it calls prgProgress.setProgress and sets both texts. A receiver built without a view therefore throws a NullPointerException on its first real progress report. That can happen: checkServiceDownloader builds a new receiver from onThumbsLoaded whenever hasActivity() is true and a download for the set is still running, and the page is a retained instance whose view is destroyed and rebuilt on configuration changes. A thumbs download finishing in that gap is enough.

The END and ERROR branch has a quieter flaw. It always clears isFilesLoading, but everything else sits inside "getView() != null && loadingView != null". That includes setting stickerSet.isStickersLoaded to true. If the service reports END while the page has no view, or through a receiver that never got an overlay, the files are on disk but the set still counts as not installed. The next tap on a sticker goes to dialogRequireInstall and asks to download it again. An ERROR in the same situation is not reported at all, even when an activity exists to show it.

The third problem is cosmetic but real. When checkServiceDownloader rebinds a fresh receiver to a download that is still running, the new receiver starts with mMax at 0 and its overlay reads "0 %" and "0/" plus the set's count. It stays that way until the service sends its next report, even though the page had already shown real progress.

All three problems have one cause. The download state lives on a receiver object, and a receiver is tied to whatever view existed when it was built. My plan is to move that state into the fragment. The fragment gets downloadProgress and downloadMax, which hold the last nonzero progress and the last nonzero max, plus downloadOverlay and references to its percent text, count text and bar. The overlay belongs to the fragment and to its current view. The receiver becomes a thin adapter: it records what the service reports into those fields and asks the fragment to show it if an overlay exists.

I considered a smaller fix: add null checks on prgProgress and friends inside onReceiveResult, and move the isStickersLoaded assignment out of the view check. That would stop the crash and the wrong install state. The progress would still be lost during the gap, though, and a rebuilt overlay would still start at zero. Keeping the state on the fragment solves the recording and the restoring together, and the receiver no longer needs view fields.

The overlay code moves into fragment methods. showDownloadOverlay builds the overlay on the current view and does nothing without one. As before, it first removes any view with id layerDownloadPlaceholder, so calling it twice never stacks two overlays. It keeps the same bottom pinning for FrameLayout and RelativeLayout roots, hides tvHintBackground, and writes the same starting texts, "0 %" and "0/" plus the count. It then applies whatever max and progress the fragment has kept. The cancel button still looks up the downloader by stickerSet.set_id at click time. applyDownloadMax and applyDownloadProgress each return early when there is no overlay or when their value is 0. removeDownloadOverlay takes the overlay out of its parent and clears the references.

I keep the update rules exactly as they are. A max of 0 leaves the last max and the bar's indeterminate state alone. A progress of 0 leaves the texts alone. That is why there are two apply methods, one for max and one for progress. A single render method would recompute the percent on a max-only update, and today's code does not do that. The format strings stay "%1d / %2d Kb" for Archive sets and "%1d / %2d" for the rest, and the percent still comes from Utils.getPercentFrom with the last nonzero max.

End of download becomes finishDownload. It clears isFilesLoading, resets both kept values to 0 and removes the overlay if one exists. On END the receiver then always sets isStickersLoaded to true and calls successDialog, which already returns early without an activity. On ERROR with a code other than -1 it shows the toast and errorDialog only when hasActivity() is true. The toast needs a context, and errorDialog checks the activity itself. So dialogs now depend on an activity rather than on a view and overlay. That is the behaviour change the task asks for.

Three places outside the receiver change. First, dialogDownloadStickerSet resets downloadProgress and downloadMax to 0 before building its receiver, so a new download never shows the leftovers of an earlier one. Second, an onDestroyView override removes the overlay and drops the references while keeping the progress values, so nothing writes into a dead view. Third, onViewCreated ends by showing the overlay again when isFilesLoading is still true and no overlay was just built. It checks ServiceDownloadStickerSet.isDownloading for the set's id, so a flag left over from a download that is no longer running does not bring back a stuck overlay. The comment in checkServiceDownloader also changes: a rebound receiver now shows the kept progress, not a fresh zero. Since the constructor calls showDownloadOverlay, the downloadOverlay == null check in onViewCreated prevents a second inflate right after a rebind.

First example. A receiver is built while getView() is null, then the service reports progress 3 with max 10. Today prgProgress.setMax(10) throws on a null reference. With the new lines, downloadMax becomes 10 and downloadProgress becomes 3, and nothing is drawn. When the next view is created and the download is still running, the overlay appears with the bar at 3 of 10, the percent from Utils.getPercentFrom(3, 10), and the count text "3 / 10" for a non-archive set.

Second example. END arrives during the same gap. Today isFilesLoading turns false, but isStickersLoaded stays false, so the first tap after the view returns opens the install prompt. With the new lines the set is marked installed, the kept values return to 0, the success dialog appears if an activity exists, and the tap goes to onStickerClick.

Some edge cases remain. stickerSet cannot be null when a receiver is built, because both places that build receivers dereference it first. CheckSetModified can still swap the set during a download, and END then marks the new object installed, as it does today. Taps stay blocked exactly while isFilesLoading is true, since onItemClickCallback is untouched.

A test should pin down three things. A receiver created while the fragment has no view must survive a progress report and keep its values. END without a view must leave isStickersLoaded true and isFilesLoading false. After view recreation during a running download, the overlay must show the last progress text, not "0 %". It is also worth checking that starting a second download shows "0/" plus the count rather than the previous download's numbers.

@@ -65,6 +65,22 @@
     private boolean isFilesLoading = false;
 
     /**
+     * Last nonzero progress and last nonzero max reported by the download service. They live in
+     * the fragment rather than in a DownloadReceiver, so a rebuilt overlay starts from them; both
+     * go back to 0 when a download starts, ends or fails.
+     */
+    private int downloadProgress = 0;
+    private int downloadMax = 0;
+
+    /**
+     * The download overlay on the current view and its parts; all null while no overlay is shown
+     * or the fragment has no view.
+     */
+    private View downloadOverlay;
+    private TextView tvDownloadPercent, tvDownloadProgress;
+    private ProgressBar prgDownloadProgress;
+
+    /**
      * Replaced in place by CheckSetModified and by the custom set loader, so code must re-read
      * this field rather than keep a copy.
      */
@@ -221,6 +237,12 @@
         // Acts only if thumbs are already loaded, as with a retained set whose download service is
         // still running, and then attaches a new receiver to it.
         checkServiceDownloader();
+
+        // A download still running for this set gets its overlay back on the new view, with the
+        // last progress kept by the fragment, even if no receiver was rebound above.
+        if (isFilesLoading && downloadOverlay == null && ServiceDownloadStickerSet.isDownloading(stickerSet.set_id)) {
+            showDownloadOverlay();
+        }
     }
 
     private void setHeaderStickersetTitle() {
@@ -298,8 +320,8 @@
         if (stickerSet != null && stickerSet.isThumbsLoaded) {
             if (ServiceDownloadStickerSet.isDownloading(stickerSet.set_id)) {
                 ServiceDownloadStickerSet.Downloader downloader = ServiceDownloadStickerSet.getDownloderInstance(stickerSet.set_id);
-                // Each new DownloadReceiver builds its own overlay and sets isFilesLoading, so
-                // rebinding restores the progress view for this fragment.
+                // Each new DownloadReceiver shows the overlay on the current view and sets
+                // isFilesLoading; the overlay starts from the last progress this fragment kept.
                 if(downloader!=null) downloader.rebindReceiver(new DownloadReceiver(new Handler()));
             }
         }
@@ -360,10 +382,127 @@
     private void dialogDownloadStickerSet() {
         Intent intent = new Intent(getContext(), ServiceDownloadStickerSet.class);
         intent.putExtra("set_id", stickerSet.set_id);
+        // A new download starts from zero, not from what an earlier one last reported.
+        downloadProgress = 0;
+        downloadMax = 0;
         // Creating the receiver at once shows the overlay and blocks taps, before the service
         // reports anything.
         intent.putExtra("receiver", new DownloadReceiver(new Handler()));
         getContext().startService(intent);
+    }
+
+    /**
+     * Puts the download overlay on the current view and fills it from the kept max and progress.
+     * Does nothing without a view; any overlay already there is replaced, so a second call does
+     * not stack a second overlay.
+     */
+    private void showDownloadOverlay() {
+        ViewGroup parent = (ViewGroup) getView();
+        if (parent == null || stickerSet == null) return;
+
+        View existingLayer = parent.findViewById(R.id.layerDownloadPlaceholder);
+        if (existingLayer != null) {
+            parent.removeView(existingLayer);
+        }
+
+        downloadOverlay = UIUtils.inflate(getContext(), R.layout.downloading_placeholder);
+        parent.addView(downloadOverlay);
+
+        // The overlay is pinned to the bottom at full width for FrameLayout or RelativeLayout
+        // roots; other root types keep the inflated layout params.
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) downloadOverlay.getLayoutParams();
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            downloadOverlay.setLayoutParams(params);
+
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downloadOverlay.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            downloadOverlay.setLayoutParams(params);
+        }
+
+        tvDownloadPercent = (TextView) UIUtils.getView(downloadOverlay, R.id.tvPercent);
+        tvDownloadProgress = (TextView) UIUtils.getView(downloadOverlay, R.id.tvProgress);
+        prgDownloadProgress = (ProgressBar) UIUtils.getView(downloadOverlay, R.id.prgProgress);
+        Button btnCancel = (Button) UIUtils.getView(downloadOverlay, R.id.btnCancel);
+
+        View tvHintBackground = downloadOverlay.findViewById(R.id.tvHintBackground);
+        tvHintBackground.setVisibility(View.GONE);
+
+        // The texts start at zero out of the set's count; a kept max and progress, if any, then
+        // take their place.
+        tvDownloadPercent.setText("0 %");
+        tvDownloadProgress.setText("0/" + stickerSet.count);
+        applyDownloadMax();
+        applyDownloadProgress();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceDownloadStickerSet.Downloader downloader = ServiceDownloadStickerSet.getDownloderInstance(stickerSet.set_id);
+                // The downloader is null when no download for this set is running.
+                if (downloader != null) downloader.cancel();
+            }
+        });
+    }
+
+    /**
+     * Gives the kept nonzero max to the overlay's bar and ends its indeterminate state.
+     */
+    private void applyDownloadMax() {
+        if (downloadOverlay == null || downloadMax == 0) return;
+        prgDownloadProgress.setMax(downloadMax);
+        prgDownloadProgress.setIndeterminate(false);
+    }
+
+    /**
+     * Shows the kept nonzero progress; with progress 5 and max 8 the count text becomes "5 /  8",
+     * since the second value is padded to width 2.
+     */
+    private void applyDownloadProgress() {
+        if (downloadOverlay == null || downloadProgress == 0) return;
+        prgDownloadProgress.setProgress(downloadProgress);
+        tvDownloadPercent.setText(Utils.getPercentFrom(downloadProgress, downloadMax) + "%");
+
+        if (stickerSet.getType() == StickerSet.Types.Archive) { //archive download, progress in Kb
+            tvDownloadProgress.setText(String.format("%1d / %2d Kb", downloadProgress, downloadMax));
+        } else {
+            tvDownloadProgress.setText(String.format("%1d / %2d", downloadProgress, downloadMax));
+        }
+    }
+
+    /**
+     * Ends the download state: taps are allowed again, the kept values go back to 0 and the
+     * overlay, if any, leaves the view.
+     */
+    private void finishDownload() {
+        isFilesLoading = false;
+        downloadProgress = 0;
+        downloadMax = 0;
+        removeDownloadOverlay();
+    }
+
+    private void removeDownloadOverlay() {
+        if (downloadOverlay != null) {
+            ViewGroup parent = (ViewGroup) downloadOverlay.getParent();
+            if (parent != null) parent.removeView(downloadOverlay);
+        }
+        downloadOverlay = null;
+        tvDownloadPercent = null;
+        tvDownloadProgress = null;
+        prgDownloadProgress = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view that is going away; the kept progress stays, so the
+        // next view can show it again.
+        removeDownloadOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -427,27 +566,16 @@
 
 
     /**
-     * Receiver for StickerSet download service
+     * Receiver for StickerSet download service. It keeps no views of its own: what the service
+     * reports goes into the fragment's fields and from there onto the overlay of the current
+     * view, so results that come while the fragment has no view are still recorded.
      */
     private class DownloadReceiver extends ResultReceiver {
-        /**
-         * Holds the last nonzero max, because a progress update may carry max 0; it drives both
-         * the percent and the count text.
-         */
-        int mMax = 0;
-
-        /**
-         * These stay null if the fragment had no view when the receiver was built.
-         */
-        TextView tvPercent, tvProgress;
-        ProgressBar prgProgress;
-        Button btnCancel;
-        View loadingView;
 
         public DownloadReceiver(Handler handler) {
             super(handler);
-            createLoadingView();
             isFilesLoading = true;
+            showDownloadOverlay();
         }
 
         /**
@@ -502,111 +630,43 @@
             }
         }
 
-        void createLoadingView() {
-            ViewGroup parent = (ViewGroup) getView();
-            // Without a fragment view no overlay is built and the view fields stay null.
-            if(parent == null) return;
-
-            // Any view with this id is removed first, so a rebind does not stack a second overlay.
-            View existingLayer = parent.findViewById(R.id.layerDownloadPlaceholder);
-            if(existingLayer!=null){
-                parent.removeView(existingLayer);
-            }
-
-            loadingView = UIUtils.inflate(getContext(), R.layout.downloading_placeholder);
-            parent.addView(loadingView);
-
-            // The overlay is pinned to the bottom at full width for FrameLayout or RelativeLayout
-            // roots; other root types keep the inflated layout params.
-            if(parent instanceof FrameLayout){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                loadingView.setLayoutParams(params);
-
-            } else if(parent instanceof RelativeLayout){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                loadingView.setLayoutParams(params);
-            }
-
-
-            tvPercent = (TextView) UIUtils.getView(loadingView, R.id.tvPercent);
-            tvProgress = (TextView) UIUtils.getView(loadingView, R.id.tvProgress);
-            prgProgress = (ProgressBar) UIUtils.getView(loadingView, R.id.prgProgress);
-            btnCancel = (Button) UIUtils.getView(loadingView, R.id.btnCancel);
-
-            View tvHintBackground = loadingView.findViewById(R.id.tvHintBackground);
-            tvHintBackground.setVisibility(View.GONE);
-
-
-            tvPercent.setText("0 %");
-            // The count text starts at zero out of the set's count, before the service sends a
-            // max.
-            tvProgress.setText("0/" + stickerSet.count);
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceDownloadStickerSet.Downloader downloader = ServiceDownloadStickerSet.getDownloderInstance(stickerSet.set_id);
-                    // The downloader is null when no download for this set is running.
-                    if (downloader != null) downloader.cancel();
-                }
-            });
-
-        }
-
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == ServiceDownloadStickerSet.UPDATE_PROGRESS) {
                 int progress = resultData.getInt("progress");
                 int max = resultData.getInt("max");
 
-                // A max of 0 leaves the last max and the bar's indeterminate state unchanged.
+                // A max of 0 leaves the last max and the bar's indeterminate state unchanged, and
+                // a progress of 0 leaves the texts as they are. Both are kept even without a view.
                 if (max != 0) {
-                    prgProgress.setMax(max);
-                    prgProgress.setIndeterminate(false);
-                    mMax = max;
+                    downloadMax = max;
+                    applyDownloadMax();
                 }
 
-                // A progress of 0 leaves the texts as they are; with progress 5 and max 8 the
-                // count text becomes "5 /  8", since the second value is padded to width 2.
                 if (progress != 0) {
-                    prgProgress.setProgress(progress);
-                    tvPercent.setText(Utils.getPercentFrom(progress, mMax) + "%");
-
-                    if (stickerSet.getType() == StickerSet.Types.Archive) { //archive download, progress in Kb
-                        tvProgress.setText(String.format("%1d / %2d Kb", progress, mMax));
-                    }else{
-                        tvProgress.setText(String.format("%1d / %2d", progress, mMax));
+                    downloadProgress = progress;
+                    applyDownloadProgress();
+                }
+
+            }
+
+            // ERROR and END always end the download state and take the overlay away. The set is
+            // marked installed on END even when the fragment has no view; the dialogs and the
+            // toast need only an activity.
+            if (resultCode == ServiceDownloadStickerSet.ERROR || resultCode == ServiceDownloadStickerSet.END) {
+                finishDownload();
+
+                if (resultCode == ServiceDownloadStickerSet.END) {
+                    // From now on taps send stickers instead of asking to install.
+                    stickerSet.isStickersLoaded = true;
+                    successDialog();
+                } else {
+                    int errorCode = resultData.getInt("code");
+                    if(errorCode!=-1 && hasActivity()){ //-1 is not reported as an error
+                        MyToast.toast(getContext() , "StickerSet download error");
+                        errorDialog();
                     }
-                }
-
-            }
-
-            // isFilesLoading is always cleared on ERROR and END, but removing the overlay and the
-            // dialogs happen only while both the view and the overlay exist.
-            if (resultCode == ServiceDownloadStickerSet.ERROR || resultCode == ServiceDownloadStickerSet.END) {
-                isFilesLoading = false;
-                if (getView() != null && loadingView != null) {
-                    ViewGroup parent = (ViewGroup) getView();
-                    parent.removeView(loadingView);
-
-                    if (resultCode == ServiceDownloadStickerSet.END) {
-                        // From now on taps send stickers instead of asking to install.
-                        stickerSet.isStickersLoaded = true;
-                        successDialog();
-                    } else {
-                        int errorCode = resultData.getInt("code");
-                        if(errorCode!=-1){ //-1 is not reported as an error
-                            MyToast.toast(getContext() , "StickerSet download error");
-                            errorDialog();
-                        }
-
-                    }
+
                 }
             }
         }
